A deferred call built on a target object fails with IllegalAccessException when the object's class is not public, even if the method is public and belongs to a public interface or superclass. Wrapper collections, iterators and private implementations of public interfaces are typical targets, and the caller cannot choose their class. Such calls should run and return what an ordinary call through the public type would. Calls that work today, static calls, calls built from a class alone, and the failure when a method has no public declaration at all should stay as they are.

The trouble starts with where the class comes from. When a call is built on a target object, invoke fills methodClass from methodClassInstance.getClass(), so the lookup runs against the concrete runtime class, not against the type the caller had in mind. The lookup with getMethod then finds any public method, inherited ones included, and the result goes straight to meth.invoke. Nothing between those two steps asks whether the class that declares the method can be reached from here.

That gap matters because reflection checks two things: the method's own modifier and the access of its declaring class. A public method declared in a package-private or private nested class of another package passes getMethod without complaint and is then refused by Method.invoke with IllegalAccessException. Ordinary Java code has no such trouble, since it calls through a public interface and lets dispatch reach the hidden implementation.

A concrete case is a list of three elements wrapped by Collections.unmodifiableList, with method name "size", no parameter types and no arguments. The runtime class is a non-public nested class of Collections, and size is declared in a non-public superclass of it. Under the present lines getMethod succeeds and meth.invoke throws IllegalAccessException. With the search in place, the wrapper's own class yields only the non-public declaration, the walk climbs, reaches List among the interfaces of a superclass, takes size from there, and the call returns 3. By contrast, the same call on a plain ArrayList finds size declared in a public class, skips the search entirely and returns 3 exactly as it does now.

The tempting shortcut is setAccessible(true) on the method that was found. I don't want it: it switches off the access check instead of satisfying it, it can be refused by the runtime for platform classes, and it would let through methods that have no public declaration at all. Finding the same method on a public type gives the result a normal call would give, because Method.invoke on an instance method dispatches on the target's runtime class. The override in the hidden class still runs; only the handle used to reach it differs.

So the search walks from the runtime class up through its superclasses, and at each step also goes through the interfaces, recursively, because a public interface may sit behind a non-public one. I keep getMethod for each step, with the same name and parameter types, rather than moving to getDeclaredMethod. It is the lookup already in use and it asks for nothing beyond public members. Since it can return an inherited method, the test has to be on the declaring class of what comes back, not on the class I asked. A NoSuchMethodException from one type in the walk only means that this type is not the answer, so it is swallowed there; the first lookup in invoke still throws it to the caller for a wrong name or type list.

Static methods need care. They are not dispatched, so swapping a static method of a hidden class for one of the same signature in a public superclass would run different code. I therefore leave a static method as it was found. The reverse trap exists too: an interface may have a static method with the same name and types as an instance method of an implementing class. The search must reject static candidates, or it could return a method unrelated to the target.

Calls built from a class alone keep methodClassInstance null and are only meant for static methods. If someone names an instance method on a non-public class that way, today's failure is the access error; redirecting to a public declaration would turn it into a NullPointerException. Requiring a non-null target before searching keeps that case unchanged.

When nothing public is found, meth stays what getMethod returned and meth.invoke decides as before. That covers a method existing only in hidden classes, which still fails with IllegalAccessException, and it also covers non-public classes in this same package, which are reachable today and must remain so. Exact parameter types still apply: if a generic interface declares a method on Object and the caller passes the narrower type of the implementation, the interface does not match and the call fails as it does now. Loosening the type match would be a separate decision.

The search runs on each invoke that needs it. I don't store the resolved method, because the class comment promises a lookup at call time and the extra cost falls only on calls that would otherwise probably have failed. The header comment and the one on methodClass should mention the new step, since they describe how the method is chosen.

A test should pin down the wrapped list returning 3 for size, and a hidden class that overrides a public superclass method returning the override's value. It should also check that a public static method on a hidden class in another package still fails with IllegalAccessException even when a public superclass has a static method of the same signature, that a hidden class with no public declaration still fails the same way, and that an unknown name still gives NoSuchMethodException. The fixtures must live outside this package, otherwise the access check never bites and the tests prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds a method name, parameter types and arguments so that a reflective call can be made later.
  * Either a target object or a class is supplied, and invoke looks up the public method by name and
- * types at call time, then runs it.
+ * types at call time, then runs it. If the target's class is not public, the method is called
+ * through a public superclass or interface that declares it, where there is one.
  */
 package com.novell.gw.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * a deferred reflective method call, looked up by name and
@@ -42,7 +44,7 @@
     Object[] args)
   {
     // No target object is kept here, so invoke passes null to Method.invoke, which can then call
-    // only a static method.
+    // only a static method. The method found on methodClass is then always used as it is.
     this.methodClass = methodClass;
     this.methodName = methodName;
     this.paramTypes = paramTypes;
@@ -59,7 +61,7 @@
     Method meth=null;
     Object result=null;
     // The class is taken from the target on first use and stored in methodClass, so later calls
-    // reuse it.
+    // reuse it. It is the runtime class of the target and need not be public.
     if (methodClass==null) {
       methodClass = methodClassInstance.getClass();  
     }
@@ -67,8 +69,58 @@
     // getMethod finds only public methods, inherited ones included, and a wrong name or type list
     // throws NoSuchMethodException to the caller.
     meth = methodClass.getMethod(methodName,paramTypes);
+    // A public method declared in a non-public class of another package cannot be invoked through
+    // that class. A public declaration of it reaches the same code, since the target decides which
+    // override runs. That does not hold for static methods, so they are left alone.
+    if (methodClassInstance!=null
+        && !Modifier.isStatic(meth.getModifiers())
+        && !isDeclaredPublicly(meth)) {
+      Method publicMeth = findPublicDeclaration(methodClass);
+      if (publicMeth!=null) {
+        meth = publicMeth;
+      }
+    }
     result = meth.invoke(methodClassInstance, args);
     return result;
+  }
+
+
+  /**
+   * searches type, its superclasses and all their interfaces for
+   * a declaration of the method in a public class or interface.
+   * Returns null if there is none.
+   */
+  private Method findPublicDeclaration(Class type) {
+    for (Class c=type; c!=null; c=c.getSuperclass()) {
+      Method found = getPublicDeclaration(c);
+      Class[] interfaces = c.getInterfaces();
+      for (int i=0; found==null && i<interfaces.length; i++) {
+        found = findPublicDeclaration(interfaces[i]);
+      }
+      if (found!=null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+
+  private Method getPublicDeclaration(Class type) {
+    try {
+      Method found = type.getMethod(methodName,paramTypes);
+      // An interface may have an unrelated static method with the same name and types.
+      if (isDeclaredPublicly(found) && !Modifier.isStatic(found.getModifiers())) {
+        return found;
+      }
+    } catch (NoSuchMethodException e) {
+      // This type does not know the method, the search goes on with the next one.
+    }
+    return null;
+  }
+
+
+  private static boolean isDeclaredPublicly(Method method) {
+    return Modifier.isPublic(method.getDeclaringClass().getModifiers());
   }
 
 
